Tapping a category tile twice in quick succession on the home page opens the category page twice. The user then has to press Back through a duplicate copy before returning home. A burst of taps on the tiles should open the chosen category only once. Tiles should work normally again once the home page is back in front. Toolbar buttons should behave exactly as they do now.

A tile click reaches onClick with the category's index as an Integer tag. The method looks the category up in ImageTaskHolder.homeCategories, builds an Intent for CategoryContentActivity with the id, name and map icon URL, and calls startActivity right away. Nothing records that a category page is already starting. startActivity only queues the launch, so the home page stays on screen and keeps taking touches for a short moment. A second tap in that window goes through the same branch and starts a second CategoryContentActivity on top of the first.

I want the activity to remember that a tile has already opened a category. It should ignore further tile taps until the home page is resumed again. A boolean field does this. It is set right after startActivity, checked at the top of the Integer-tag branch, and cleared in onResume. onResume is the right point to reset it because it runs every time this page comes to the front, including when the user returns to it, whether by Back or by any other path. A time-based debounce on the click would need an arbitrary interval, and a slow device could exceed it. An intent flag such as single-top would not help either, because the category page is not yet on top when the second tap arrives. The flag is set after startActivity rather than before it. That way a launch that throws never leaves the tiles stuck in the ignoring state.

Take two taps on the tile tagged 0, a fraction of a second apart. Today both pass the instanceof check and both call startActivity, so two category pages stack up and Back shows the same category again. With the flag, the first tap opens the category and sets openingCategory. The second tap sees the flag and returns without doing anything. When the user presses Back, onResume clears the flag, and a single tap on tag 1 opens that category as before. A tap on a toolbar button carries no Integer tag, so it still goes to super.onClick whatever the flag holds. I keep the check inside the Integer branch for exactly that reason.

The override calls super.onResume() first, so whatever the base activities do on resume still happens. The field is package-private like the other fields here. HomePageLoadCallback only uses getRow and getLayout, which I leave alone, so the tiles keep being built as they are now. The comment inside the Integer branch needs to mention that repeated taps are dropped.

A test should click the same tile view twice before resuming and check that exactly one CategoryContentActivity intent was started. It should then drive the activity through onResume, click again, and check that a second intent starts. Another check should click a tile and then a toolbar view, and confirm the toolbar click still reaches the inherited handler.

@@ -35,6 +35,11 @@
 	FrameLayout rootView;
 	View contentView;
 	LinearLayout categoriesContainer;
+	/**
+	 * Set once a tile has started CategoryContentActivity, so that further tile taps before this
+	 * page is back in front open nothing; onResume clears it.
+	 */
+	boolean openingCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer) {
+			// A tap that lands before the category page covers this one would start it again;
+			// only the first tile tap opens a category until this page is resumed.
+			if (openingCategory) {
+				return;
+			}
 			// The tag indexes homeCategories, so that list must still hold the categories the
 			// tiles were built from.
 			Category category = (Category) ImageTaskHolder.homeCategories.get((Integer) v.getTag());
@@ -93,10 +103,18 @@
 			intent.putExtra("categoryName", category.name);
 			intent.putExtra("mapIconUrl", category.mapIconUrl);
 			startActivity(intent);
+			openingCategory = true;
 		} else {
 			// Any view without an Integer tag goes to the inherited handler.
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home page, the tiles open categories again.
+		openingCategory = false;
 	}
 
 	@Override
